The GPS fix lost notification dialog handles bad cases poorly. Validation always reports success, even when the repeat interval read from the dialog is negative or the dialog content was never created, and the preference's interval is overwritten either way. A negative stored interval is also loaded as it stands.

A negative entry should fail validation, leave the preference's interval alone and return focus to the input. A negative stored value should count as unset, meaning 0. Validating without content should fail with a clear IllegalStateException. Opening or validating with the wrong preference should still throw ClassCastException, but say what was attempted and which preference arrived.

The dialog's `validate` hands the preference to `savePref`, which assigns the result of `readRepeatSeconds(contentViews)` straight to `pref.repeatSeconds` and then returns true. The comment in `validate` says so openly: it always reports success. A Boolean result that can never be false is no validation at all, so whatever the read yields ends up in the preference.

The first bad value is a negative number. `repeatSeconds` is a repeat time in seconds, with 0 as the value when unset, so anything below 0 has no meaning. If the read yields -5 while the preference holds 30, the present code sets `repeatSeconds` to -5 and returns true. With the new lines the read goes into a local `seconds` first, the check fails for -5, `validate` returns false and the preference still holds 30. An entry of 45 is assigned and reported as success in both cases.

The second bad case is missing content. `contentViews` is nullable and is passed to `readRepeatSeconds` without any check, so if validation runs before the content exists, the number that comes back cannot have come from an input view. I don't know which number it is, and probably it is some fallback, but it would replace a valid interval and count as a successful save. I want this to stop before the read.

For missing content I choose `checkNotNull` with a message rather than returning false. A false result should mean that the user can correct something, and here there is nothing on screen to correct. Calling `validate` before the view is created is a programming error, just like passing the wrong kind of preference, which already ends in an exception. An `IllegalStateException` that names the dialog and the missing content leads straight to the cause.

The wrong preference is already caught by the two `as PrefNotifyGpsFixLost` casts, one in `createView` and one in `validate`. The runtime's message for a failed cast is about types only and does not say what the dialog was trying to do. I move both casts into one private helper that takes a short description of the action, so the message states the attempted step, the expected class and the class that arrived. I keep `ClassCastException` as the type, because the existing comment documents it and other code may conceivably rely on it.

The same range rule matters on loading. `loadFrom` takes whatever integer is stored under the interval's key and only falls back to 0 when nothing is stored. If -5 is stored, `repeatSeconds` becomes -5 today, and the dialog then builds its input views from that value. Once validation refuses negative numbers, a user who opens the dialog only to change the sound could be stopped by an interval that they never typed. So a negative stored value has to load as 0, while a stored 30 still loads as 30.

On loading I prefer falling back to 0 over throwing. Loading settings is not a moment when anyone can correct the value, and an exception there would probably make the whole preference unusable. Zero is already the documented value for an unset interval, so no new state appears. The key and the integer type stay as they are, and `loadFrom` itself writes nothing back to the settings.

Another option would be to clamp in `savePref` as well, turning -5 into 0 and returning true. That would be shorter, but it would silently replace what the user entered and still report success, which is the same kind of problem that I am fixing. Since `validate` already returns a Boolean, refusing the value is the natural way to report it. I assume that the base dialog stays open on false; that still has to be checked.

A refused entry needs some sign for the user. A proper message would need a translated string resource, and hard-coded English text would be out of place in a dialog whose texts probably come from resources. Instead, I move focus to the first focusable view in `contentViews`, which points at the input without adding text. If none of the views is focusable, the safe call does nothing and `validate` still returns false. A translated message can follow later without changing this logic.

The rule that an interval must not be negative is now needed in two places, on load and on save. I put it in a small private function in the companion object, which both the preference and its nested dialog can reach. This keeps the two places from drifting apart if the rule ever changes. I set no upper limit, because nothing in this code suggests one, and inventing one could reject an interval that somebody uses today.

Several comments become false with this behaviour and have to follow it: the file header, the note in `loadFrom`, the one in `validate` about always reporting success, and the one beside the cast in `createView`. The documentation of `repeatSeconds` should also state that the value is never negative, since both places that assign it here now ensure that. The documentation of `savePref` should explain what false means and when it throws.

Tests should pin down the boundary first: 0 is accepted, -1 is refused, and after the refusal the preference keeps its earlier interval. For loading, a stored -5 should give 0 and a stored 30 should give 30. Calling `validate` on a dialog without content should throw `IllegalStateException` and leave the interval unchanged. Passing another `SoundVibrateNotifyPref` to `createView` or `validate` should throw `ClassCastException`, with a message containing the class name of the preference that was passed.

@@ -1,9 +1,10 @@
 /*
  * Defines the preference and dialog for notifications when a GPS fix is lost. It adds a repeat
  * interval in seconds to the base sound and vibration options. The interval is loaded and saved
- * next to the base values under its own integer key, with 0 when unset. The dialog inflates an
- * extra layout and builds its input views from the current interval. On validation it reads the
- * interval back into the preference.
+ * next to the base values under its own integer key, with 0 when unset or when the stored value is
+ * negative. The dialog inflates an extra layout and builds its input views from the current
+ * interval. On validation it reads the interval back into the preference, unless the entered value
+ * is negative, in which case validation fails and the preference keeps its interval.
  */
 package com.dradenia.locus.settings.dialogs.soundVibrateNotify
 
@@ -26,7 +27,8 @@
         false) {
 
     /**
-     * Value which represents repeat time (in seconds) of sound notification after fix lost.
+     * Value which represents repeat time (in seconds) of sound notification after fix lost. It is 0
+     * when unset and never negative.
      */
     var repeatSeconds = 0
         /**
@@ -40,9 +42,10 @@
 
     override fun loadFrom(settingsEx: SettingsEx, init: Boolean) {
         // The base values load first, then the interval, which defaults to 0 when nothing is
-        // stored.
+        // stored. A negative stored value is unusable, so it counts as unset too.
         super.loadFrom(settingsEx, init)
-        repeatSeconds = settingsEx["KEY_I_GPS_SOUND_LOST_FIX_REPEAT_SEC", 0]
+        val stored: Int = settingsEx["KEY_I_GPS_SOUND_LOST_FIX_REPEAT_SEC", 0]
+        repeatSeconds = if (isValidRepeat(stored)) stored else 0
     }
 
     override fun saveTo(settingsEx: SettingsEx) {
@@ -79,15 +82,28 @@
 
         override fun createView(inflater: LayoutInflater, llContent: LinearLayout,
                 pref: SoundVibrateNotifyPref): View? {
-            // The cast assumes the dialog is only opened for a PrefNotifyGpsFixLost; any other
-            // pref throws ClassCastException.
-            return createContent(inflater, llContent, pref as PrefNotifyGpsFixLost)
+            // The dialog can only be opened for a PrefNotifyGpsFixLost; any other pref throws
+            // ClassCastException.
+            return createContent(inflater, llContent, castPref(pref, "create content"))
         }
 
         override fun validate(pref: SoundVibrateNotifyPref): Boolean {
-            // Validation writes the dialog's interval into the preference and always reports
-            // success.
-            return savePref(pref as PrefNotifyGpsFixLost)
+            // Validation writes the dialog's interval into the preference. It fails, and writes
+            // nothing, when the entered interval is negative.
+            return savePref(castPref(pref, "save repeat interval"))
+        }
+
+        /**
+         * Cast [pref] to the only preference type this dialog works with.
+         *
+         * @param action what the dialog is about to do, used in the error message
+         * @throws ClassCastException if [pref] is any other preference
+         */
+        private fun castPref(pref: SoundVibrateNotifyPref, action: String): PrefNotifyGpsFixLost {
+            return pref as? PrefNotifyGpsFixLost
+                    ?: throw ClassCastException("GPS fix lost dialog cannot $action: " +
+                            "expected ${PrefNotifyGpsFixLost::class.java.name}, " +
+                            "got ${pref.javaClass.name}")
         }
 
         /**
@@ -104,16 +120,39 @@
         }
 
         /**
-         * Save values of the dialog into given [pref] object.
+         * Save values of the dialog into given [pref] object. If the entered interval is negative,
+         * [pref] keeps its current one.
+         *
+         * @return `true` if the interval was saved, `false` if it was refused
+         * @throws IllegalStateException if the dialog content was not created yet
          */
         protected fun savePref(pref: PrefNotifyGpsFixLost): Boolean {
+            val views = checkNotNull(contentViews) {
+                "GPS fix lost dialog cannot save repeat interval: content was not created"
+            }
+
+            // refuse unusable interval and lead user back to the input
+            val seconds = readRepeatSeconds(views)
+            if (!isValidRepeat(seconds)) {
+                views.firstOrNull { it.isFocusable }?.requestFocus()
+                return false
+            }
+
             // save interval between repeats
-            pref.repeatSeconds = readRepeatSeconds(contentViews)
+            pref.repeatSeconds = seconds
 
             // finished
             return true
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Check if [seconds] can be used as a repeat interval. Zero is allowed, it means unset.
+         */
+        private fun isValidRepeat(seconds: Int): Boolean {
+            return seconds >= 0
+        }
+    }
 }
